`invoke` packs three unrelated click behaviours into one switch. It copies every field into an untyped local first, then re-casts those locals inside each case, and in the descriptor loop it casts again on every pass. Each mode should be readable on its own, with each field cast once where it is used. Results, side effects and their order must stay exactly as they are today.

Today `invoke` starts by copying `payload`, `argument` and `count` into locals typed as `Object` and `int`, along with a `unit` alias. Every branch then casts those locals back to what it needs. Mode 0 casts `payload` to `MutableState` and `argument` to `Function1`. Mode 1 casts them to `MutableState` and `ViewStateHolder`. The default branch casts `argument` to `String` and `payload` to `EnumDescriptor` inside the loop, once per entry. There are also `Integer index = count` locals that exist only to box the value before handing it on. The mode logic is simple, but the casting noise and shared locals hide it, and someone reading mode 1 also has to keep mode 0's variables in their head.

I want one private method per mode: `notifyUnlessBlocked`, `closeAndSelect` and `buildEntryDescriptors`, placed right after the constructors. The switch then shrinks to dispatch. I considered passing the already-cast values in as typed parameters, but Java evaluates arguments before the call. That would move every cast in front of the side effects. For example, in mode 1 the `MutableState` would no longer be cleared before the `ViewStateHolder` cast. In mode 0 `argument` would be cast even while the callback is skipped. So each helper reads the fields itself and casts them in the same order the current branch does. That keeps the observable sequence identical. The explanatory comments move with their code unchanged, since they stay true.

Mode 1 keeps the read of `NavigationDefaults.DEFAULT`. It is never used, but it may trigger class initialisation, and dropping it is not what this change is about. Boxing now happens through autoboxing at `invoke(count)` and `setValue(count)` on the raw `Function1` and `MutableStateFlow`. Those take `Object`, so the same `Integer` reaches them. `invoke` still returns `UnitValue.INSTANCE` for modes 0 and 1 and the array for the default mode.

In the descriptor helper, the `String` and `EnumDescriptor` casts move out of the loop and happen once. The only difference appears when `count` is 0 and `payload` is not an `EnumDescriptor` or `argument` is not a `String`: the casts now run anyway and would throw. The descriptor constructor always stores a `String` and an `EnumDescriptor`, so no correct caller can reach that. The element type of `elementNames` is left undeclared by indexing through the cast descriptor, so nothing depends on its exact array type.

Behaviour must be the same before and after. With a holder of three items and count 2 in mode 1, the state becomes false and selection becomes 2. With count 5, the state still becomes false and selection is untouched. With argument "Kind", entries A and B, and count 2, the result is descriptors named "Kind.A" and "Kind.B". In mode 0 with the state true, the callback is not called and Unit comes back. Tests should pin exactly these cases, plus mode 0 with the state false delivering the count to the callback.

@@ -44,47 +44,53 @@
         this.payload = payload;
     }
 
+    private void notifyUnlessBlocked() {
+        // The state must hold a Boolean, since a null value fails on unboxing; while it is
+        // true the callback is skipped.
+        if (!(Boolean) ((MutableState) payload).getValue()) {
+            ((Function1) argument).invoke(count);
+        }
+    }
+
+    private void closeAndSelect() {
+        MutableState state = (MutableState) payload;
+        float defaultValue = NavigationDefaults.DEFAULT;
+        state.setValue(Boolean.FALSE);
+        ViewStateHolder holder = (ViewStateHolder) argument;
+        // Only the upper bound is checked: with 3 items, count 2 becomes the selection and
+        // count 3 leaves it unchanged, though the state is cleared either way.
+        if (count < holder.items.size()) {
+            holder.selection.setValue(count);
+        }
+    }
+
+    private SerialDescriptor[] buildEntryDescriptors() {
+        // One descriptor per enum entry, named "<serialName>.<entry>"
+        String serialName = (String) argument;
+        EnumDescriptor entries = (EnumDescriptor) payload;
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            // elementNames needs at least count entries: argument "Color" with entries RED
+            // and GREEN and count 2 yields "Color.RED" and "Color.GREEN", each with no
+            // child descriptors.
+            descriptors[i] = SerialDescriptors.buildClassSerialDescriptor(serialName + "." + entries.elementNames[i], StructureKind.ENUM.INSTANCE, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object payload = this.payload;
-        Object argument = this.argument;
-        int count = this.count;
 
         switch (this.mode) {
             case 0:
-                // The state must hold a Boolean, since a null value fails on unboxing; while it is
-                // true the callback is skipped.
-                if (!(Boolean) ((MutableState) payload).getValue()) {
-                    Integer index = count;
-                    ((Function1) argument).invoke(index);
-                }
+                notifyUnlessBlocked();
                 return unit;
-            case 1: {
-                MutableState state = (MutableState) payload;
-                float defaultValue = NavigationDefaults.DEFAULT;
-                state.setValue(Boolean.FALSE);
-                ViewStateHolder holder = (ViewStateHolder) argument;
-                // Only the upper bound is checked: with 3 items, count 2 becomes the selection and
-                // count 3 leaves it unchanged, though the state is cleared either way.
-                if (count < holder.items.size()) {
-                    Integer index = count;
-                    MutableStateFlow selection = holder.selection;
-                    selection.setValue(index);
-                }
+            case 1:
+                closeAndSelect();
                 return unit;
-            }
-            default: {
-                // One descriptor per enum entry, named "<serialName>.<entry>"
-                SerialDescriptor[] descriptors = new SerialDescriptor[count];
-                for (int i = 0; i < count; i++) {
-                    // elementNames needs at least count entries: argument "Color" with entries RED
-                    // and GREEN and count 2 yields "Color.RED" and "Color.GREEN", each with no
-                    // child descriptors.
-                    descriptors[i] = SerialDescriptors.buildClassSerialDescriptor((String) argument + "." + ((EnumDescriptor) payload).elementNames[i], StructureKind.ENUM.INSTANCE, new SerialDescriptor[0]);
-                }
-                return descriptors;
-            }
+            default:
+                return buildEntryDescriptors();
         }
     }
 }
